Autofill suggestions come back in vault order, so a login saved for the very site on screen can sit below one that merely shares a few letters with the screen title. Titles also match too much: "Sign in" suggests anything containing "sign", and a title that includes "com" suggests every .com login. A title word followed by punctuation often matches nothing.

Suggestions should list same-site logins first, then those whose name or site best fits the title. Boilerplate title words and domain endings should not count, and surrounding punctuation should not matter. Which logins may be filled must stay unchanged.

suggestedLogins is a single filter today. It turns the label into a set of words, derives page from pageDomain, and keeps a login when its site equals page or when any word is a substring of its name or site. The filter answers yes or no, so the strength of the match is lost as soon as the predicate returns. The result keeps the order of the input list, which means that a login for the current site has no advantage over an accidental match that happens to be stored earlier.

The second problem is the choice of words. The only test a word has to pass is a length of at least three characters. The comment beside that code gives "Sign in - Example" as an example that produces "sign" and "example". The word "sign" describes the form and not the service, yet it counts as much as "example". Because the match is a substring test, it also finds "sign" inside "design".

The third problem is that site is a whole domain, including its ending. The label is split on dots, so a title such as "Example.com" yields "example" and "com". The word "com" is then found in every site that ends in .com, and the suggestion list grows to most of a typical vault. Punctuation causes the opposite failure. The split does not treat an exclamation mark or a comma as a separator, so "Example!" stays "example!" and does not match a login named "Example Shop".

A concrete case shows the first two problems together. Take the label "Sign in - Example" with the page domain "www.example.com", and three logins in this vault order: "Design Forum" with no url, "Example Shop" with no url, and "Work" saved for example.com. The present code returns all three in that order. "Design Forum" leads because of "sign", and "Work", the only login that belongs to the page, comes last.

With the new code, the words for that label shrink to "example". "Design Forum" has no evidence left and is dropped. "Work" is on the same site, assuming the suffix list resolves both hosts to example.com, so it comes first. "Example Shop" follows with one whole-word match. The result is "Work" and then "Example Shop", which is the order a user would expect from that screen.

I replace the filter with a small ranking step. A private function, rankedSuggestion, collects the evidence for one login and returns null when there is none. suggestedLogins maps the vault through it, sorts with SUGGESTION_ORDER and unwraps the logins. The comparator looks at the same-site flag first, then at the number of whole-word matches, and then at the number of partial matches. Since sortedWith is stable, logins with equal evidence keep their vault order, so the list does not shuffle between requests.

I considered a single integer score with a weight for each kind of match. It would be shorter, but the weights would be arbitrary: two partial hits could equal one whole word, and a long title could eventually outweigh a site match unless the site weight were made huge. Comparing three separate fields states the priority directly. It also lets a reader check the rule without doing arithmetic.

I also considered dropping substring matches and accepting whole words only. That would remove more noise, but it would lose useful suggestions, such as the title word "bank" against a login named "Ebanking". I therefore keep partial matches and rank them below whole words. A word that matches whole is not counted again as partial, so the two counts describe different words of the title.

For boilerplate I use a fixed set, GENERIC_LABEL_WORDS, subtracted from the title words. It holds sign-in vocabulary, a few common English fillers and the most frequent pieces of web addresses. I leave out "email" and "mail", because people plausibly name a login that way. The set is English only, so a title in another language still contributes its own boilerplate words, as it does now. When a title consists only of generic words, nothing is suggested from it. Falling back to those words would bring back exactly the noise this is meant to remove.

The set alone cannot cover domain endings, because there are far too many of them. Instead, title words are compared with the site's name without its ending. When the suffix list gives a registrable domain, its first label is that name. Otherwise I take the host up to its last dot, and a host without a dot stays whole. Title words never contain a dot, so a word can only match inside one label, and with a registrable domain the only site matches that disappear are those inside the ending. For a numeric address the last group of digits no longer takes part, which I accept. The set still needs "com", because a login may itself be named "example.com".

For punctuation I keep the present separators and trim characters that are neither letters nor digits from both ends of each word. Splitting on every such character would be simpler, but it would break a name like "a&bc" into pieces that are too short to count, although it matches as one word today. With trimming, "Welcome to Example!" produces "example" instead of "welcome" and "example!", so "Example Shop" is found. A trimmed word is always contained in its untrimmed form, so trimming loses a match only when fewer than three characters remain, as with "c++".

The same word-splitting function is applied to the title, the login name and the site name. This matters because a whole-word comparison is only fair when both sides are cut up in the same way. It also makes a site name such as "my-bank" offer "bank" as a whole word.

The signature of suggestedLogins stays as it is, including the nullable psl, and so does the way page is computed. A login whose url hostOf rejects still has no site and can still match by name. Callers notice a different order, the loss of matches that rested on boilerplate or an ending, and the gain of titles with punctuation. A caller that cuts the list to a few entries probably benefits most. The eligibility functions are not involved, because the ranking lives only in the suggestion path. The header and the KDoc need new wording, since both describe the old behaviour.

Tests should pin the example above, including its exact order, and a case in which two logins with equal evidence keep their vault order. A title of "Example.com" should not suggest an unrelated login under com, both with a suffix list and with a null psl. A title of only "Sign in" should suggest nothing unless the page domain matches. "Welcome to Example!" should find "Example Shop", a whole-word match should precede a partial one, and a login with a blank url should still be found by name.

@@ -4,8 +4,9 @@
  * reported web domain. loginsFor then sends a Site to loginsForSite, which parses each login's url
  * with hostOf and ranks exact-host matches ahead of same-registrable-domain matches, and sends an
  * App to loginsForApp, which checks the apps list. suggestedLogins and suggestedName support the
- * UI with looser label and domain heuristics. All functions are stateless, and registrable-domain
- * lookups go through the PublicSuffixList the caller passes in.
+ * UI with looser label and domain heuristics; suggestedLogins also ranks its results, same-site
+ * logins first and then by how well the screen label fits. All functions are stateless, and
+ * registrable-domain lookups go through the PublicSuffixList the caller passes in.
  */
 package com.syrenex.autofill
 
@@ -52,6 +53,23 @@
     "com.kiwibrowser.browser", "com.ecosia.android", "com.yandex.browser",
     "com.mi.globalbrowser", "com.android.browser", "com.huawei.browser",
     "mark.via.gp", "app.vanadium.browser", "com.cookiegames.smartcookie",
+)
+
+/** Words shorter than this are too common to say anything about a login. */
+private const val MIN_WORD_LENGTH = 3
+
+/**
+ * Label words that describe a sign-in screen or a web address in general, not
+ * the service behind it. [suggestedLogins] ignores them in the label.
+ */
+private val GENERIC_LABEL_WORDS = setOf(
+    // sign-in vocabulary
+    "sign", "signin", "signup", "log", "login", "logon", "account", "password", "username",
+    "welcome", "enter", "continue", "please",
+    // filler words
+    "and", "the", "for", "your", "with", "app",
+    // pieces of web addresses
+    "http", "https", "www", "com", "net", "org",
 )
 
 /**
@@ -215,12 +233,19 @@
     }
 
 /**
- * Returns the logins worth suggesting in the autofill UI.
+ * Returns the logins worth suggesting in the autofill UI, best match first.
  *
  * A login is suggested when its registrable domain (or host) equals that of
- * [pageDomain], or otherwise when any word of at least three characters from
- * the screen's [label] appears in the login's name or in its registrable
- * domain (or host).
+ * [pageDomain], or otherwise when any telling word from the screen's [label]
+ * appears in the login's name or in the name part of its site. Telling words
+ * have at least three characters and are not generic ones such as "login".
+ * The name part leaves out the domain ending, so "com" matches no site.
+ *
+ * The order of the result is:
+ *  - logins for the site of [pageDomain] before all others
+ *  - then logins that share more whole words with the label
+ *  - then logins that contain more label words inside longer words
+ *  - vault order where all of these are equal
  *
  * These results are suggestions only; nothing here reads passwords or relaxes
  * the site match in [loginsForSite].
@@ -231,29 +256,79 @@
     pageDomain: String?,
     psl: PublicSuffixList?,
 ): List<LoginItem> {
-    // The label is split on spaces, dashes, underscores, dots and colons, and words shorter than
-    // three characters are dropped. For example, "Sign in - Example" gives {"sign", "example"}.
-    val words = label.lowercase()
+    // Only words that can point at a service are kept. For example, "Sign in - Example" gives
+    // {"example"}, and a label of nothing but generic words gives an empty set.
+    val words = wordsOf(label) - GENERIC_LABEL_WORDS
+    // Uses the registrable domain when a psl is given and finds one, otherwise asciiHost of the
+    // domain. rankedSuggestion derives each login's site the same way, so the two compare
+    // consistently.
+    val page = pageDomain?.let { psl?.registrableDomain(it) ?: asciiHost(it) }
+    // sortedWith is stable, so equally good suggestions stay in vault order.
+    return logins
+        .mapNotNull { rankedSuggestion(it, words, page, psl) }
+        .sortedWith(SUGGESTION_ORDER)
+        .map { it.login }
+}
+
+/**
+ * A login worth suggesting, together with the evidence that decides its rank.
+ *
+ * @property sameSite whether the login belongs to the site on screen
+ * @property wholeWords how many label words are words of the login's name or site
+ * @property partWords how many further label words only occur inside such a word
+ */
+private class RankedSuggestion(
+    val login: LoginItem,
+    val sameSite: Boolean,
+    val wholeWords: Int,
+    val partWords: Int,
+)
+
+/** Best suggestion first. Each criterion only breaks the ties of the one before it. */
+private val SUGGESTION_ORDER: Comparator<RankedSuggestion> =
+    compareByDescending<RankedSuggestion> { it.sameSite }
+        .thenByDescending { it.wholeWords }
+        .thenByDescending { it.partWords }
+
+/**
+ * Weighs [login] against the label [words] and the [page] site, or returns
+ * null when nothing connects it to either.
+ */
+private fun rankedSuggestion(
+    login: LoginItem,
+    words: Set<String>,
+    page: String?,
+    psl: PublicSuffixList?,
+): RankedSuggestion? {
+    // A url that hostOf rejects gives a null host, and that login can then match only by name.
+    val host = hostOf(login.url)
+    val registrable = host?.let { psl?.registrableDomain(it) }
+    val sameSite = page != null && (registrable ?: host) == page
+
+    // The site without its ending: "example" for example.co.uk. Without a registrable domain only
+    // the last label is dropped, and a host without dots stays whole.
+    val siteName = (registrable?.substringBefore('.') ?: host?.substringBeforeLast('.')).orEmpty()
+    val name = login.name.lowercase()
+    val loginWords = wordsOf(login.name) + wordsOf(siteName)
+
+    // "bank" is a whole word of "My Bank", but only a part of "Ebanking".
+    val wholeWords = words.count { it in loginWords }
+    val partWords = words.count { it !in loginWords && (it in name || it in siteName) }
+    if (!sameSite && wholeWords == 0 && partWords == 0) return null
+    return RankedSuggestion(login, sameSite, wholeWords, partWords)
+}
+
+/**
+ * Splits [text] into its distinct lowercased words of at least
+ * [MIN_WORD_LENGTH] characters. Punctuation around a word is dropped, while
+ * punctuation inside it is kept: "Example!" gives "example", "a&bc" stays.
+ */
+private fun wordsOf(text: String): Set<String> =
+    text.lowercase()
         .split(' ', '-', '_', '.', ':')
-        .filter { it.length >= 3 }
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.length >= MIN_WORD_LENGTH }
         .toSet()
-    // Uses the registrable domain when a psl is given and finds one, otherwise asciiHost of the
-    // domain. site below is derived the same way, so the two compare consistently.
-    val page = pageDomain?.let { psl?.registrableDomain(it) ?: asciiHost(it) }
-    return logins.filter { login ->
-        val name = login.name.lowercase()
-        // The login url is parsed with hostOf, so a rejected url gives a null site and that login
-        // can then match only by name.
-        val site = hostOf(login.url)?.let { psl?.registrableDomain(it) ?: it }
-        when {
-            // A domain match wins outright. Otherwise a login passes if any label word is a
-            // substring of its lowercased name or of its site, so "bank" matches the name "My
-            // Bank".
-            page != null && site == page -> true
-            else -> words.any { it in name || site?.contains(it) == true }
-        }
-    }
-}
 
 /**
  * Returns the most useful name to suggest when the user chooses to save the
